IndicatorLineElement repeats checks that can never change the outcome. equals ends by comparing each constant thickness with itself, and update tests the shape for a change twice in a row. The logic should read as what it actually does, with identical behaviour.

Two places carry redundant logic. In equals, after the enabled flag and the three reference-type fields have passed, the method returns the result of Dp.isEqual(2.0f, 2.0f) && Dp.isEqual(1.0f, 1.0f). The comment above it already says these compare a constant with itself, so that tail is always true and equality rests on the four fields alone. In update, the shape branch copies hk.layoutInfo into currentShape and textFieldShape into shape, tests ListUtils.areEqual(currentShape, shape), and then inside that branch tests ListUtils.areEqual(hk.layoutInfo, shape) again. Nothing between the two tests writes hk.layoutInfo, so the inner test repeats the outer one. The only thing the nesting hides is that setting the shape, invalidating the draw cache and setting needsUpdate all happen together.

In equals, I fold the three field checks directly into the return with && and drop the constant comparisons. I keep the remark that shapes and interaction sources go through areEqual while colors uses its own equals, because the reader should still see that asymmetry. I considered pulling the 2.0f and 1.0f thicknesses into named constants across equals, update, hashCode and toString. That would spread the change into hashCode and toString, though, and would leave the self-comparisons in place, so it does not remove the real redundancy. In update, I collapse the branch to a single areEqual test against textFieldShape and drop the two locals.

Behaviour should not change. With two elements that share enabled, source, colors and shape, equals returns true today (field checks pass, then true && true) and it returns true afterwards. If only the shapes differ, it returns false both times. For update, take a node whose layoutInfo is a rectangle shape while the element carries a rounded one. Today the outer and inner tests both fail, so the node gets the rounded shape, the cache is invalidated and needsUpdate becomes true. Afterwards the single test fails and the same three effects follow. If the shapes are equal, nothing happens in either version. The order relative to the colors branch and the scale and fraction branches stays the same, so launchUpdates still runs at most once.

A test should check that equals agrees with hashCode for matching elements and differs when the shape alone changes. It should also check that a shape change on update calls invalidateDrawCache exactly once and triggers launchUpdates, while an unchanged shape triggers neither.

@@ -38,17 +38,11 @@
         if (enabled != elem.enabled) return false;
 
         // Shapes and interaction sources go through areEqual, while colors uses its own equals
-        // directly.
-        if (!ListUtils.areEqual(interactionSource, elem.interactionSource)
-                || !colors.equals(elem.colors)
-                || !ListUtils.areEqual(textFieldShape, elem.textFieldShape)) {
-            return false;
-        }
-
-        // The thickness values are constants, so these checks compare each constant with itself,
-        // and equality otherwise rests on the four fields above.
-        return (Dp.isEqual(2.0f, 2.0f)) &&
-                (Dp.isEqual(1.0f, 1.0f));
+        // directly. The thickness values are constants shared by every instance, so equality rests
+        // on these fields and enabled alone.
+        return ListUtils.areEqual(interactionSource, elem.interactionSource)
+                && colors.equals(elem.colors)
+                && ListUtils.areEqual(textFieldShape, elem.textFieldShape);
     }
 
     @Override
@@ -84,14 +78,10 @@
             needsUpdate = true;
         }
 
-        Shape currentShape = hk.layoutInfo;
-        Shape shape = textFieldShape;
         // A changed shape also invalidates the draw cache before the shared relaunch.
-        if (!ListUtils.areEqual(currentShape, shape)) {
-            if (!ListUtils.areEqual(hk.layoutInfo, shape)) {
-                hk.layoutInfo = shape;
-                hk.flowOutput.invalidateDrawCache();
-            }
+        if (!ListUtils.areEqual(hk.layoutInfo, textFieldShape)) {
+            hk.layoutInfo = textFieldShape;
+            hk.flowOutput.invalidateDrawCache();
             needsUpdate = true;
         }
 
